When the system recreates the appointment map screen, for example after a rotation, the map jumps back to the device position at zoom 10, even if the user had panned or zoomed along the route. Once a route has been drawn, the user's view of the map should survive recreation. A first opening should look exactly as it does today.

After `RouteMapUtils.drawRoute`, the route branch always calls `animateCamera` with `patientLocation` and zoom `10f`. Despite its name, `patientLocation` holds the device position. `onCreate` receives `savedInstanceState` but passes it only to `super` and takes nothing from it afterwards. A recreated fragment that draws its route again therefore has no view to return to. A user who was inspecting a junction near the patient has to find it again.

I want to save the whole `CameraPosition` and use it once, when the recreated fragment draws its route. The class is `Parcelable`, so target, zoom, tilt and bearing go into the `Bundle` together. Saving only a zoom level would still throw away the panning. On restore I use `moveCamera` instead of `animateCamera`, because the user is returning to a view they already had and a flight across the map would only distract.

Suppose the device is at 51.50, -0.12 and the user has panned to 51.60, -0.20 at zoom 14. Today, drawing the route after recreation animates the camera to 51.50, -0.12 at zoom 10. With the saved position, the camera goes straight to 51.60, -0.20 at zoom 14. On a first opening `savedInstanceState` is null, so `savedCameraPosition` is null too and the same animation to zoom 10 runs as now.

The moment of saving needs care. While `routeMapUpdated` is false, the camera on screen is not one that the user chose for this route, and storing it would replace the useful zoom 10 start with an arbitrary view. In that state I write back `savedCameraPosition` instead, so a second rotation before the location arrives does not lose the first saved view. Once the position has been applied I clear the field, so that a later redraw in the same instance falls back to the device position. If recreation happens during the opening animation, the position saved is an intermediate one, which I accept. A patient without a location never sets the flag in this branch, so nothing is saved or restored for the marker case. The comment that describes the camera target also has to mention the restored position.

Another fragment creates this one through its no-argument constructor, and that keeps working. It still has to be checked that this host does not build a fresh instance on every recreation, because a fresh instance would receive no saved state. I also need to check that `drawRoute` does not move the camera itself when it finishes. A test should pin down four cases: a first opening ends at zoom 10 on the device, a recreation after panning returns to the panned position, two recreations before the route is drawn still keep that position, and a redraw after the restore uses the device position again.

@@ -12,12 +12,16 @@
 import com.beltalia.emismobile.entities.PatientDetails
 import com.beltalia.emismobile.framework.util.AnalyticsHelper
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 
 class AppointmentMapFragment: LocationMapFragment() {
 
     private var patientDetails: PatientDetails? = null
     private var patientLocation: LatLng? = null
+
+    // Camera of the previous instance, kept until the route is drawn again.
+    private var savedCameraPosition: CameraPosition? = null
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -28,6 +32,18 @@
         arguments?.getParcelable<PatientDetails>("patientDetails")?.let {
             patientDetails = it
         }
+
+        savedCameraPosition = savedInstanceState?.getParcelable<CameraPosition>("cameraPosition")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+
+        // Until the route is drawn, the camera on screen is not one the user chose for it, so a
+        // restored position that has not been used yet is passed on instead.
+        val cameraPosition = if (routeMapUpdated) googleMap?.cameraPosition else savedCameraPosition
+        outState.putParcelable("cameraPosition", cameraPosition)
     }
 
     override fun onResume() {
@@ -48,7 +64,7 @@
                 val longitude = lastLocation!!.longitude
 
                 // Holds the device position, which is both the route's start and the camera target
-                // at zoom 10.
+                // at zoom 10, unless a saved camera position is restored.
                 patientLocation = LatLng(latitude, longitude)
 
                 patientDetails?.let { patient ->
@@ -56,7 +72,15 @@
                         patientLocation?.let {
                             RouteMapUtils.drawRoute(googleMap!!, it, patientDetails!!.location!!, this)
                         }
-                        googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(patientLocation, 10f))
+                        val restoredPosition = savedCameraPosition
+                        if (restoredPosition != null) {
+                            // Used only once, so a later redraw centres on the device again.
+                            googleMap?.moveCamera(CameraUpdateFactory.newCameraPosition(restoredPosition))
+                            savedCameraPosition = null
+                        }
+                        else {
+                            googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(patientLocation, 10f))
+                        }
                         // Only a drawn route sets this flag; the marker branch leaves it false.
                         routeMapUpdated = true
                     }
